When cropping an avatar fails in the image cropper dialog, the crop-failed message appears and the dialog closes at once. The user loses the crop screen and has to open it again, even though choosing a different crop area might be enough. A failed crop, or a cropped avatar that the view model does not accept, should show the same message but leave the dialog open so that the user can try again. If no image is loaded, a retry cannot help, so the dialog should still close after the message. A successful crop should close it as before.

The click listener on cropButton has three outcomes but only one ending. It reads cropView.croppedBitmap inside a try that turns any Throwable into null. A null leads to the slr_crop_failed message, and a bitmap goes to authViewModel.setUserAvatar, whose null result leads to the same message. After that, dismiss() runs unconditionally. The class comment even describes this: every tap ends by dismissing the dialog, whether or not the crop worked.

That unconditional call is the cause of the problem. The message says that the crop failed, but the screen on which the user could respond to it is already going away. A failure here is not necessarily final. Since the catch covers every Throwable, it also covers an OutOfMemoryError from a large crop, and a smaller crop area could then succeed. The dialog should close because the avatar was set, not because the button was tapped.

The smallest option is to move dismiss() into the success branch. However, the listener has two separate failure points, the null bitmap and the null result of setUserAvatar, and each shows the message on its own. I would have to express "stay open" in both. I prefer to move the attempt into a private function that returns a Boolean, true only when setUserAvatar returns something other than null. The listener then has one success path and one failure path, and the message text and its false argument appear once.

Leaving the dialog open after every failure would go too far, though. If tempAvatar has delivered no bitmap, or has delivered null, there is nothing to crop, and each further tap would probably fail in the same way. Today the user at least gets out of the dialog in that case, and I want to keep that. I therefore record whether a bitmap has been loaded, in a boolean that the tempAvatar collector sets right after it assigns cropView.bitmap. I use a flag of my own instead of reading the bitmap back from cropView, because the file only ever assigns that property and I do not want to depend on what reading it returns.

The flag belongs to the current view, while the fragment instance can outlive that view. For that reason bind() resets it to false before collection starts, and a recreated crop view does not inherit the state of the previous one. A later null from tempAvatar also sets it back to false, which matches what the crop view then holds.

Two inputs show the difference. Suppose an image is loaded and croppedBitmap throws. Under the present lines tempAvatar in the listener is null, the message appears and the dialog closes; under the new lines the attempt returns false, the message appears and the dialog stays. The same holds when cropping works but setUserAvatar returns null. Now suppose no image is loaded and croppedBitmap gives null: the message appears and the dialog closes, both today and afterwards. A successful crop calls setUserAvatar and then dismiss() in both versions.

triggerInteractionEvent() keeps its place before setUserAvatar and is still skipped when there is no cropped bitmap. Because retries now happen inside one dialog, it can run more than once while that dialog is open, once for each attempt that yields a bitmap. ProfileEditFragment creates the dialog with the no-argument constructor and uses its simple name, and neither of these changes. One thing still has to be checked on a device: the dialog now stays up while the message is displayed, so showErrorMessage must draw where a full-screen dialog does not cover it.

A test should pin down four cases: success dismisses the dialog; a throwing crop with an image loaded shows the message and does not dismiss; a null from setUserAvatar with an image loaded does the same; and a failure without an image shows the message and dismisses. A further check should follow a failed tap with a successful one in the same dialog and expect the avatar to be set and the dialog to close. The class comment also has to change, because its sentence about every tap dismissing the dialog would no longer be true.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog where the user crops an image, and passes the cropped bitmap to the
  * AuthViewModel of the fragment two levels up. After the view is created, the crop button is wired
  * first and then tempAvatar collection starts, which loads the view model's bitmap into the crop
- * view while resumed. Every tap on the crop button ends by dismissing the dialog, whether or not
- * the crop worked.
+ * view while resumed. A successful crop dismisses the dialog. A failed one shows an error message
+ * and leaves the dialog open for another try, unless no image is loaded.
  */
 package io.melsator.sdk.profile.edit
 
@@ -29,6 +29,8 @@
   }
   private val binding: SlrFragmentDialogImageCropperBinding by bindingDelegate(
       SlrFragmentDialogImageCropperBinding::bind)
+  // Whether the current crop view holds a bitmap from tempAvatar. Reset for each new view.
+  private var cropImageLoaded = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -46,27 +48,37 @@
   private fun setupUI() {
     with(binding) {
       cropButton.setOnClickListener {
-        // Any Throwable from reading croppedBitmap becomes null and leads to the error message.
-        val tempAvatar = try {
-          cropView.croppedBitmap
-        } catch (t: Throwable) {
-          null
-        }
-        if (tempAvatar != null) {
-          authViewModel.triggerInteractionEvent()
-          // A null result from setUserAvatar shows the same crop-failed message as a failed crop.
-          authViewModel.setUserAvatar(tempAvatar)
-              ?: showErrorMessage(getString(R.string.slr_crop_failed), false)
+        if (cropAndSetAvatar()) {
+          dismiss()
         } else {
           showErrorMessage(getString(R.string.slr_crop_failed), false)
+          // With an image loaded the user can adjust the crop area and try again. Without one
+          // another tap cannot succeed, so the dialog closes.
+          if (!cropImageLoaded) dismiss()
         }
-        // dismiss runs in both branches.
-        dismiss()
       }
     }
   }
 
+  // Returns true only if the image was cropped and the view model accepted the result.
+  private fun cropAndSetAvatar(): Boolean {
+    // Any Throwable from reading croppedBitmap becomes null and counts as a failed crop.
+    val croppedAvatar = try {
+      binding.cropView.croppedBitmap
+    } catch (t: Throwable) {
+      null
+    }
+    if (croppedAvatar == null) return false
+    authViewModel.triggerInteractionEvent()
+    // A null result from setUserAvatar counts as a failure too.
+    return authViewModel.setUserAvatar(croppedAvatar) != null
+  }
+
   private fun bind() = with(authViewModel) {
-    tempAvatar.collectWhenResumed(viewLifecycleOwner) { binding.cropView.bitmap = it }
+    cropImageLoaded = false
+    tempAvatar.collectWhenResumed(viewLifecycleOwner) {
+      binding.cropView.bitmap = it
+      cropImageLoaded = it != null
+    }
   }
 }
